The three send paths in DataHelper (single key, raw bytes, order-plus-string message) each repeat the same binder plumbing. Each one obtains the data and reply Parcels, writes the empty interface token, transacts, checks the reply for a remote exception, prints RemoteException and recycles the data Parcel. Only the payload and the transaction code differ, yet each copy has to be kept in step by hand. The plumbing should live in one place so each send path only states what it writes and under which code. Callers must see exactly the same Parcels, codes, replies and log lines as today.

Today sendKey, sendBytes and sendMessage follow one skeleton. Each obtains a data Parcel and a reply Parcel, then opens a try block and calls writeInterfaceToken(""). It writes its own payload, calls service.getBinder().transact with keyCode or msgCode, and calls reply.readException(). It catches RemoteException only to print the stack trace, recycles data in a finally block and returns reply to the caller, who owns it. The comment "reply goes back to the caller, who owns it" appears three times for the same reason. Only the lines between the interface token and the transact call carry anything specific to the method.

That duplication is the weakness. Suppose the empty interface token must change, or the handling of a failed transaction, or how replies are handed out. Three copies would then need the same fix, and missing one would make key, byte and message requests behave differently in ways that are hard to spot. The copies have already drifted in small ways. Only sendKey carries the comment explaining readException, and the indentation of the closing braces in the finally blocks varies. That suggests they are edited separately.

The change I want is one private static method that owns the whole transaction. It takes the transaction code and a small object that writes the body. It obtains both Parcels, writes the token, asks the writer to fill in the body, transacts, reads the exception, catches and prints RemoteException, recycles data in finally and returns reply. Each public method keeps its logging and its precondition checks. It passes keyCode or msgCode plus an anonymous writer that holds exactly the payload lines it has today.

The code itself suggests a simpler alternative. I could have a helper that only obtains a data Parcel with the token already written, and a second one that transacts and recycles. Each caller would then write its body in between. I reject that because the body writes would sit outside the try/finally. Today, if a body write throws, for instance if sendBytes is called with an nLen larger than sBytes.length and writeByteArray fails, the finally block still recycles data. With the split helpers the data Parcel would leak back to nobody. Putting the body write behind a callback keeps it inside the same try/finally, so recycling behaves as before in every path.

I use an abstract nested class with a single package-visible write(Parcel) method rather than a lambda or a functional interface from a newer library. The file uses no lambdas, and anonymous inner classes work on any Java level this Android code is likely built with. Captured locals must be final for the anonymous class. sendKey therefore declares its SingleByteMessage final. val, sLabel, sBytes, nLen and request are already final parameters, so nothing else needs to change.

The payload and ordering inside the Parcel stay exactly as they are. For sendKey that is the token, then the int Header.headerSize()+1, then headerSize()+1 bytes from the 64-byte scratch buffer, with message.value at index headerSize(). For sendBytes it is the token, then nLen, then the first nLen bytes of sBytes. For sendMessage it is the token, then request.getOrder(), then request.getData() as a string. The "packet len" log in sendKey is written between the int and the buffer today, and it stays at that spot inside the writer.

Take sendKey(300) as a worked example. Under the present lines, message.value becomes (byte) 300, which is 44. The data Parcel receives the token, the int headerSize()+1 and then headerSize()+1 bytes ending in 44, and these are sent under keyCode 20001. Under the new lines the same values are written in the same order by the writer. The helper sends them under code 20001 and the caller gets back the same reply Parcel, which is still not recycled. The only shift is that the two Parcels are now obtained after the "send key val 300" log line instead of before it, and nothing observable depends on that.

For sendBytes("myKeyboard", buf, 5), the present lines write the token, the int 5 and five bytes from buf, then transact under keyCode. The new lines write the same three things through the writer and use the same code 20001. The label still appears only in the log line, which is unchanged and still printed before anything is sent.

sendMessage needs a little care because it is an instance method and has its own early path. When connected is 0 it must still log, set state to 10001 and return null without obtaining any Parcel. I leave that branch alone. In the connected branch, the two log lines for order and data still come first, and then reply is assigned from the helper with msgCode 20002. Previously data and reply were obtained just before those log lines. Now they are obtained inside the helper just after them, which again makes no visible difference.

Exceptions keep their current shape. A RemoteException from transact is caught and printed, and the caller still receives the reply Parcel. A runtime exception that readException reconstructs from the reply, such as a SecurityException written by the service, still propagates out of the send method. data is still recycled and reply is dropped, which matches today. A runtime exception thrown while writing the body also propagates after data is recycled, as it does now.

The preconditions stay where they were. sendKey and sendBytes still assume the service is connected and dereference the static service field inside the transaction. That now happens inside the helper rather than in each method. If service is null, the NullPointerException is raised at the same logical point, after the body is written, and data is recycled on the way out. The javadoc on the new helper repeats the connected precondition so nobody mistakes it for a safe entry point.

The keyCode and msgCode comment still says keyCode serves sendKey and sendBytes and msgCode serves sendMessage, which remains true because each method names its own code when it calls the helper. The readException comment and the comment about reply ownership move into the helper, where they now describe the single place that does this work. The comments in the public methods about the 64-byte scratch buffer and about sendMessage returning null when not connected stay true and stay put.

Nothing the callers depend on moves. sendKey and sendBytes remain public static with the same signatures, and sendMessage remains a public final instance method. The static service and connected fields, and the connection field used by the connection callback, are untouched. So the keyboard code calling DataHelper.sendKey(47) and DataHelper.sendBytes, and the activity calling sendMessage, compile and behave exactly as before.

A test should pin down the Parcel contents per method, meaning the token, the int and the byte or string payload in that order, together with the transaction code each method uses. It should check that the reply returned is the one passed to transact and has not been recycled. It should also drive a body write that throws, for example sendBytes with nLen past the array end, and confirm the exception still escapes. Finally it should confirm that sendMessage with connected at 0 returns null, sets state to 10001 and never reaches the binder.

@@ -99,33 +99,22 @@
 	 * and sends them after the length headerSize()+1.
 	 */
 	public static Parcel sendKey(final int val){
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-		
 		Logger.log( "info", "DataHelper", "SendDataToService: send key val "+val );
-		SingleByteMessage message = new SingleByteMessage();
+		final SingleByteMessage message = new SingleByteMessage();
 		message.value = (byte) val;
 			
-		try {
-			data.writeInterfaceToken("");
-			data.writeInt(Header.headerSize()+1);
-			
-			Logger.log("info", "DataHelper", "SendDataToService: packet len  "+(Header.headerSize()+1));
-			// Scratch buffer of 64 bytes, so the header plus one byte must fit in it.
-			byte[] buf = new byte[64];
-		message.header.write( buf );
-		buf[Header.headerSize() + 0] = message.value;
-		data.writeByteArray(buf, 0, Header.headerSize()+1);
-			service.getBinder().transact(keyCode, data, reply, 0);
-			// Rethrows any exception the service wrote into the reply.
-			reply.readException();
-		}catch (RemoteException e) {
-			e.printStackTrace();
-		}finally {
-			// reply goes back to the caller, who owns it
-			data.recycle();
+		return transact(keyCode, new RequestWriter(){
+			void write(final Parcel data){
+				data.writeInt(Header.headerSize()+1);
+				
+				Logger.log("info", "DataHelper", "SendDataToService: packet len  "+(Header.headerSize()+1));
+				// Scratch buffer of 64 bytes, so the header plus one byte must fit in it.
+				byte[] buf = new byte[64];
+				message.header.write( buf );
+				buf[Header.headerSize() + 0] = message.value;
+				data.writeByteArray(buf, 0, Header.headerSize()+1);
 			}
-		return reply;
+		});
 	}
 	
 	/**
@@ -133,24 +122,14 @@
 	 * first nLen bytes.
 	 */
 	public static Parcel sendBytes(final String sLabel,final byte[] sBytes,final int nLen){
-		final Parcel data = Parcel.obtain();
-		final Parcel reply = Parcel.obtain();
-		
 		Logger.log( "info", "DataHelper", "obj " + sLabel + " SendDataToService: send byte arr,len: "+nLen );
 			
-		try {
-			data.writeInterfaceToken("");
-			data.writeInt(nLen);
-		data.writeByteArray(sBytes, 0, nLen);
-			service.getBinder().transact(keyCode, data, reply, 0);
-			reply.readException();
-		}catch (RemoteException e) {
-			e.printStackTrace();
-		}finally {
-			// reply goes back to the caller, who owns it
-			data.recycle();
+		return transact(keyCode, new RequestWriter(){
+			void write(final Parcel data){
+				data.writeInt(nLen);
+				data.writeByteArray(sBytes, 0, nLen);
 			}
-		return reply;
+		});
 	}
 	
 	public final Parcel sendMessage(final  TvRequest request){
@@ -160,24 +139,15 @@
 			Logger.log("error", "DataHelper", "SendDataToService: service not start let start wait serivce!");
 			state = 10001;
 		}else{
-			final Parcel data = Parcel.obtain();
-			reply = Parcel.obtain();
 			Logger.log("info", "DataHelper", "SendDataToService: send MSG ORDER " + request.getOrder());
 			Logger.log("info", "DataHelper", "SendDataToService: send MSG Data " + request.getData());
-		try {
-			data.writeInterfaceToken("");
-			data.writeInt( request.getOrder() );
-				
-			data.writeString(request.getData());
-				
-			service.getBinder().transact(msgCode, data, reply, 0);
-			reply.readException();
-		}catch (RemoteException e) {
-			e.printStackTrace();
-		}finally {
-			// reply goes back to the caller, who owns it
-			data.recycle();
-			}
+			reply = transact(msgCode, new RequestWriter(){
+				void write(final Parcel data){
+					data.writeInt( request.getOrder() );
+					
+					data.writeString(request.getData());
+				}
+			});
 		}
 		return reply;
 	}
@@ -191,4 +161,36 @@
 			remoteFace.unbindService( connection );
 		}
 	}
+
+	/**
+	 * Writes the body of one request; the interface token is already in the Parcel.
+	 */
+	private static abstract class RequestWriter
+	{
+		abstract void write(Parcel data);
+	}
+
+	/**
+	 * Precondition: service is connected. Obtains the data and reply Parcels, writes the interface
+	 * token and the body from writer, and sends them under code. The data Parcel is always
+	 * recycled, even if writing the body throws.
+	 */
+	private static Parcel transact(final int code, final RequestWriter writer){
+		final Parcel data = Parcel.obtain();
+		final Parcel reply = Parcel.obtain();
+		
+		try {
+			data.writeInterfaceToken("");
+			writer.write(data);
+			service.getBinder().transact(code, data, reply, 0);
+			// Rethrows any exception the service wrote into the reply.
+			reply.readException();
+		}catch (RemoteException e) {
+			e.printStackTrace();
+		}finally {
+			// reply goes back to the caller, who owns it
+			data.recycle();
+		}
+		return reply;
+	}
 }
